The conversion between an indicator's label and its lowercase code is unreliable. For labels outside the fixed table it follows the device language, so on a Turkish device "RSI" does not become "rsi", and "rsi" does not come back as "RSI". A code that belongs to the fixed table is recognised only in exact lowercase, so "WZB" is stored as the name "WZB" instead of the label that "wzb" selects. Both directions should give the same result in every device language, and table codes should be recognised in any letter case, because indicator types are looked up by the resulting label.

The two methods at issue are getCodeName, which turns the stored label into a short code, and setCodeName, which does the reverse. Each has a switch over seven special pairs and a fallback that changes case. The seven pairs agree between the two switches today, so the table contents are sound. What goes wrong is how input is matched and how case is changed.

The first fault is in the fallbacks. They call toLowerCase() and toUpperCase() with no argument, and those overloads use the default locale of the process. On Android that normally follows the language the user picked. Turkish and Azeri pair the letter I differently: capital I lowercases to a dotless i, and small i uppercases to a capital with a dot above. An indicator label is an identifier and not prose, so the user's language has no business influencing it.

Take the name "RSI" with a Turkish default locale. Under the present lines getCodeName gives "rsı", with the dotless letter, which is a different string from "rsi". Going the other way, setCodeName("rsi") stores "RSİ". With Locale.ROOT the same calls give "rsi" and "RSI". The Javadoc example of "MA" and "ma" works everywhere even now, because neither letter is affected, which is what makes this easy to miss.

The damage matters because of how the label is used. IndicatorParamFactory builds an empty config, passes a type string to setCodeName and then hands config.name to IndicatorType.fromLabel. A label with a dotted capital is unlikely to match any type there, so the indicator is probably lost or falls back to some default. Other callers compare names with equals, and that is just as unforgiving of one wrong character.

The second fault is the exact match in setCodeName. The default branch uppercases whatever arrives, so an ordinary code works in any letter case: "ma", "Ma" and "MA" all end as "MA". The seven special codes do not enjoy that. The value "WZB" misses the case for "wzb", drops into the default branch and is stored as the name "WZB", which is a code sitting where a label belongs. With a match that ignores case it stores "\u65e0\u6307\u6807", just as "wzb" does.

That second fault also hides itself. If the name is "WZB", getCodeName lowercases it and returns "wzb", so the code looks right while the label is wrong. A check that only compares codes would pass, and only something reading name directly would notice. I therefore want any test of setCodeName to look at the name field and not only at the code that comes back.

I could keep both switches, pass Locale.ROOT to the fallbacks and switch on a lowercased copy of the value. That would cure the symptoms, but it leaves the same seven pairs written out twice, with a matching rule that now differs by direction. Since I am defining how the pairs are matched anyway, I prefer one private table of label and code, LABEL_CODES, that both methods walk. Each pair then stands in one place and the two directions cannot drift apart.

For the lookup by code I use equalsIgnoreCase, which takes no notice of the default locale. It folds characters one at a time and treats the dotless i as equal to a plain i, but none of the seven codes contains that letter, so no odd match arises. The lookup by label stays an exact equals. A plain array with a loop is enough for seven entries; a pair of maps would need more setup and bring no benefit I can measure here.

The class is serialized by Gson through the annotated fields, so I have to be sure the table does not leak into saved data. Gson leaves static fields out by default, and a private static final array falls under that rule. If the application builds its Gson with custom modifier exclusions that would deserve a look, but that is probably not the case. The keys "n" and "s" are untouched, and so is the type of the fields behind them.

There are edges to keep as they are. A null name still yields the empty string and a null code still leaves the name alone, because both null checks remain around the new loops. A string that is neither a known label nor a known code still only changes case. A lowercase special code gives exactly the label it gives today, so callers that already pass proper codes see no difference outside the affected languages.

One consequence is worth stating. If a device with Turkish settings already holds a name such as "RSİ", this change does not repair it. Lowercasing that name with Locale.ROOT gives an i followed by a combining dot, whereas the Turkish rules happen to give a plain "rsi". I do not add a repair step, because guessing which stored names are damaged is a separate matter, and whether names set from codes are saved at all still has to be checked.

A test should set the default locale to Turkish, restore it afterwards, and assert that "RSI" gives "rsi" and that "rsi" stores "RSI". It should run all seven pairs in both directions, so that a slip in the table shows up, and repeat the code side in uppercase and mixed case while asserting on name. Finally it should pin the null behaviour of both methods and the "MA" example, since those are the promises the Javadoc makes.

@@ -2,14 +2,29 @@
  * Holds one indicator setting as a label plus a flag word, and Gson serializes the two under the
  * short keys "n" and "s". The constructors take the label from an IndicatorType and may set flag
  * 1. getCodeName and setCodeName convert between the stored label and a lowercase code: seven
- * labels use a fixed table, and any other label just changes case. copyFrom carries over only the
- * flags.
+ * labels use a fixed table, whose codes are recognised in any letter case, and any other label just
+ * changes case, in the same way for every device language. copyFrom carries over only the flags.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class IndicatorConfig {
+    /**
+     * Labels whose code is not simply the lowercased label, each as {label, code}.
+     */
+    private static final String[][] LABEL_CODES = {
+            {"\u60c5\u7eea\u8f6c\u70b9", "qxzd"},
+            {"\u62a2\u7b79\u5148\u950b", "qcxf"},
+            {"\u65e0\u6307\u6807", "wzb"},
+            {"\u6210\u4ea4\u989d", "cje"},
+            {"\u4e3b\u529b\u51c0\u4e70\u989d", "zljme"},
+            {"\u4e3b\u529b\u79bb\u573a", "zllc"},
+            {"\u5927\u8d44\u91d1\u7814\u7a76\u5ea6", "dzjyjd"},
+    };
+
     @SerializedName("n")
     public String name;
     @SerializedName("s")
@@ -65,62 +80,33 @@
 
     /**
      * A null name yields the empty string. Labels outside the table are lowercased, so "MA" gives
-     * "ma", and setCodeName("ma") turns it back into "MA".
+     * "ma", and setCodeName("ma") turns it back into "MA". The device language has no influence.
      */
     public String getCodeName() {
         if (name != null) {
-            switch (name) {
-                case "\u60c5\u7eea\u8f6c\u70b9":
-                    return "qxzd";
-                case "\u62a2\u7b79\u5148\u950b":
-                    return "qcxf";
-                case "\u65e0\u6307\u6807":
-                    return "wzb";
-                case "\u6210\u4ea4\u989d":
-                    return "cje";
-                case "\u4e3b\u529b\u51c0\u4e70\u989d":
-                    return "zljme";
-                case "\u4e3b\u529b\u79bb\u573a":
-                    return "zllc";
-                case "\u5927\u8d44\u91d1\u7814\u7a76\u5ea6":
-                    return "dzjyjd";
+            for (String[] entry : LABEL_CODES) {
+                if (entry[0].equals(name)) {
+                    return entry[1];
+                }
             }
-            return name.toLowerCase();
+            return name.toLowerCase(Locale.ROOT);
         }
         return "";
     }
 
     /**
-     * A null code leaves name unchanged, and every other code overwrites it.
+     * A null code leaves name unchanged, and every other code overwrites it. Letter case does not
+     * matter, so "WZB" selects the same label as "wzb".
      */
     public void setCodeName(String value) {
         if (value != null) {
-            switch (value) {
-                case "qxzd":
-                    this.name = "\u60c5\u7eea\u8f6c\u70b9";
+            for (String[] entry : LABEL_CODES) {
+                if (entry[1].equalsIgnoreCase(value)) {
+                    this.name = entry[0];
                     return;
-                case "qcxf":
-                    this.name = "\u62a2\u7b79\u5148\u950b";
-                    return;
-                case "wzb":
-                    this.name = "\u65e0\u6307\u6807";
-                    return;
-                case "cje":
-                    this.name = "\u6210\u4ea4\u989d";
-                    return;
-                case "zljme":
-                    this.name = "\u4e3b\u529b\u51c0\u4e70\u989d";
-                    return;
-                case "zllc":
-                    this.name = "\u4e3b\u529b\u79bb\u573a";
-                    return;
-                case "dzjyjd":
-                    this.name = "\u5927\u8d44\u91d1\u7814\u7a76\u5ea6";
-                    return;
-                default:
-                    this.name = value.toUpperCase();
-                    return;
+                }
             }
+            this.name = value.toUpperCase(Locale.ROOT);
         }
     }
 
